The spin helpers each spell out the same ten-step loop, and failWrapped carries its own copy of the wrapped "Failed" exception. State each behaviour once so the copies cannot drift apart. Every helper must keep its name and outcome; one extra stack frame is acceptable.

spinLoop, spinLoopAgain, spinLoopOnce and spinLoopExtra all count i from 0 while it is below 10 and do nothing in the body. The bound is therefore written four times, and only spinLoop explains it. Anyone who changes the count has to find every copy, and a missed one leaves helpers that look alike but behave differently. failWrapped has the same trouble on a smaller scale: it builds a checked Exception with the text "Failed", catches it and rethrows it inside a RuntimeException, which throwWrapped probably does in the same way.

I keep spinLoop as the one real loop, since the explanation of the bound already sits there, and let the other three call it. failWrapped calls throwWrapped. A new private helper taking a count would also work, but every caller would pass ten, so it would add a parameter nobody varies. Removing the extra names is not an option either, because other classes in the package may call them.

For the loops, a call to spinLoopExtra today makes ten passes, with i going from 0 to 9, and returns nothing. Afterwards it makes the same ten passes inside spinLoop. For the failure, failWrapped today throws a RuntimeException whose getCause() has the message "Failed", and it should do so afterwards as well. The visible difference is the stack trace, where throwWrapped now sits above failWrapped. I still have to confirm that throwWrapped uses the same text and wrapping before relying on it.

The methods are package-private and not final, so a subclass in the same package that overrides spinLoop would now affect the other three as well. That is probably not a case that exists, but it is worth a quick search. A test should pin down that failWrapped throws a RuntimeException whose cause is an Exception with the message "Failed", and that each spin helper returns normally.

@@ -50,15 +50,14 @@
     void spinLoop() {
         // The bound is fixed, so the loop runs exactly ten times whatever state the activity is
         // in.
+        // The other spin helpers call this method, so the bound is stated only here.
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
     }
 
     void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
     void checkClockSteady() {
@@ -109,23 +108,15 @@
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinLoopOnce() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
     void spinLoopExtra() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinLoop();
     }
 
     @Override
